The playback notification can show artwork from a different track. After a track change, any rebuild made before the new image arrives (a play/pause toggle, for example) treats the new URL as already cached and reuses the previous track's bitmap. An artwork load that finishes late can also overwrite a newer track's notification with its old image, or bring back a play/pause state from before the load started. The notification should only ever show the bitmap for the artwork most recently asked for, and it should keep the latest playback state.

The artwork cache is keyed by the static `artworkUrl` field. The cache check in `buildAndPostNotification` treats the artwork as cached when the requested URL equals that field and `artworkBitmap` is non-null and not recycled. The trouble is that the field means two different things. The success callback in `loadArtworkAndNotify` sets it to the URL of the bitmap it just stored. But every build also writes it at the end, and it writes the URL that was requested, whether or not that image has arrived.

Here is an example. Track A is showing with "a.jpg" cached. A build for track B with "b.jpg" fails the cache check, so it posts without artwork, schedules a load, and ends with `artworkUrl = "b.jpg"`. The bitmap is still A's. Suppose the user toggles pause before the load returns. The next build for "b.jpg" compares "b.jpg" with "b.jpg", finds the bitmap non-null, and puts track A's cover on track B. If B's load then fails, nothing ever corrects it, because `onLoadFailed` neither caches nor rebuilds.

The callback has a second, independent weakness. It always caches its bitmap and rebuilds, using its own URL and the `isPlaying` and show flags captured when the load was requested. Only the titles come from the stored fields. Suppose build(A) schedules a load, then build(B) schedules another, and B's image arrives first. A's callback still runs. It caches A's bitmap under "a.jpg" and rebuilds with B's titles but artwork URL "a.jpg". Track B ends up showing A's art, and the field now claims "a.jpg" is current. Likewise, a pause that happens while a load is pending is undone when the callback rebuilds with the captured `isPlaying`.

My fix separates the two meanings. A new private `artworkBitmapUrl` records the URL the cached bitmap was loaded from, and only the success callback writes it. The cache check compares the requested URL against `artworkBitmapUrl`. In the example above, the second build for "b.jpg" finds `artworkBitmapUrl` still "a.jpg", posts without art, and schedules a load instead of reusing A's image.

The public `artworkUrl` keeps its name and becomes purely the last requested URL. That was already what it held after every post. The setter `setArtworkUrl` stays and still writes it. The callback now checks the field before doing anything. If its own URL no longer equals the field, a newer request has replaced it, and it returns false without caching or posting. In the A/B race, A's callback sees "b.jpg" requested and drops its result, so B keeps its correct artwork. A build with a null URL also stores null, so a late callback for the previous track cannot attach art to a track that has none.

For the playback state, I keep the most recent `isPlaying` and the four show flags in private static fields, next to the requested URL. A small private `storeRequest` writes all of them, and the callback rebuilds from these fields rather than from its captured parameters. The parameters of `loadArtworkAndNotify` stay in the signature, because `showNotification` and the scheduled runnable still pass them. Now a pause made during a load survives the rebuild.

`storeRequest` has to run in `buildAndPostNotification` before `handler.post`, not at the end with the titles. The scheduled runnable and the Glide callback both compare against the requested URL. If the build ran off the main thread, storing at the end would leave a window in which the runnable or a synchronous memory-cache hit sees the previous URL and wrongly discards a current request. I place the call just before the `artworkUrl != null` block. The old end-of-method write of `artworkUrl` then goes away, and the titles are still stored after posting as before. This is safe because the cache check no longer reads `artworkUrl`.

`showNotification` calls `loadArtworkAndNotify` directly, without a build, so it also has to record its URL and state first. Otherwise its callback would compare against whatever an earlier build requested and might drop its own result. It would also rebuild with stale flags. Its documented behaviour stays the same: nothing is posted until the artwork loads, and the titles come from the previous build.

I also add a cheap guard inside the scheduled runnable. If `artworkUrl` has changed by the time the runnable runs, it skips starting the load, since the callback would discard the result anyway. A null URL reaching the callback through `showNotification` is now treated as superseded, which also keeps `equals` from being called on null.

I considered other approaches. One is to stop writing `artworkUrl` at the end of the build and rely on it meaning "cached URL" again. That fixes the first bug but leaves nothing to detect a superseded callback. Another is to cancel the pending Glide request. That would need a handle to the target, which `ImageDisplayer.INSTANCE.loadBitmap` probably does not return, given that it takes only a listener. Comparing against the last requested URL works with the API already in use.

Several comments become false and need mending: the class header that says everything is written at the end of each build, the `artworkUrl` field documentation, the `loadArtworkAndNotify` javadoc, the cache-check comment, and the `showNotification` javadoc. The calls from `MediaPlayerService3`, to `buildAndPostNotification` and `cancelNotification`, keep their signatures. The public fields and setters remain.

A test should pin down three cases. First, after a build for a new URL and before its load completes, a second build for that URL must not set the previous bitmap on the image views. Second, a success callback for an older URL must leave `artworkBitmap`, `artworkBitmapUrl` and the posted notification untouched. Third, a rebuild triggered by the callback must use the `isPlaying` value of the most recent build, not the one captured at request time.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the ongoing playback notification, with custom collapsed and expanded layouts
  * whose buttons send actions to MediaPlayerService3. All state is static: the last built
- * Notification, the titles, and the artwork URL and bitmap are shared fields.
- * buildAndPostNotification writes these at the end of every call, and the artwork path reads them
- * back. When the requested artwork is not the cached one, buildAndPostNotification posts without
- * it and schedules loadArtworkAndNotify. Its success callback caches the bitmap and calls
- * buildAndPostNotification again with the stored titles. Posting and cancelling share notification
- * id 650.
+ * Notification, the titles, the requested artwork URL and playback state, and the cached bitmap
+ * with the URL it came from are shared fields. buildAndPostNotification records the requested URL
+ * and state before posting and the titles at the end of every call, and the artwork path reads them
+ * back. When the cached bitmap did not come from the requested URL, buildAndPostNotification posts
+ * without it and schedules loadArtworkAndNotify. Its success callback drops the bitmap if a newer
+ * URL has been requested since, otherwise caches it and calls buildAndPostNotification again with
+ * the stored titles and state. Posting and cancelling share notification id 650.
  */
 package app.music.player;
 
@@ -49,11 +50,34 @@
     public static String trackTitle = "";
     public static String albumTitle = "";
     /**
-     * Set when a bitmap arrives and again after each post; compared with the requested URL to
-     * decide whether a fresh load is needed.
+     * Last artwork URL requested by a build or by showNotification; a load whose URL no longer
+     * matches it has been superseded and its result is dropped.
      */
     public static String artworkUrl = "";
     public static Bitmap artworkBitmap = null;
+    /**
+     * URL that artworkBitmap was loaded from, set only when a bitmap arrives; the cache check
+     * compares against this so a pending URL is never paired with the previous track's bitmap.
+     */
+    private static String artworkBitmapUrl = null;
+    /**
+     * Playback state of the last request, used by the artwork rebuild instead of the values
+     * captured when the load started.
+     */
+    private static boolean lastIsPlaying = false;
+    private static boolean lastShowSkipPrev = false;
+    private static boolean lastShowSkipNext = false;
+    private static boolean lastShowTicker = false;
+    private static boolean lastShowPlaypause = false;
+
+    private static void storeRequest(String artworkUrl, boolean isPlaying, boolean showSkipPrev, boolean showSkipNext, boolean showTicker, boolean showPlaypause) {
+        MusicNotificationHelper.artworkUrl = artworkUrl;
+        lastIsPlaying = isPlaying;
+        lastShowSkipPrev = showSkipPrev;
+        lastShowSkipNext = showSkipNext;
+        lastShowTicker = showTicker;
+        lastShowPlaypause = showPlaypause;
+    }
 
     /**
      * Removes the notification posted under the same id 650 that buildAndPostNotification uses.
@@ -63,17 +87,23 @@
     }
 
     /**
-     * Bitmap and URL are cached before the rebuild, so the rebuild's cache check passes and the
-     * image is set instead of starting another load; track and album come from the stored fields,
-     * not from parameters.
+     * A result whose URL is no longer the last requested one is dropped. Otherwise the bitmap and
+     * its URL are cached before the rebuild, so the rebuild's cache check passes and the image is
+     * set instead of starting another load; track, album and playback state come from the stored
+     * fields, not from parameters.
      */
     public static void loadArtworkAndNotify(final Context context, final String artworkUrl, final boolean isPlaying, boolean showSkipPrev, boolean showSkipNext, boolean showTicker, boolean showPlaypause) {
         ImageDisplayer.INSTANCE.loadBitmap(context, artworkUrl, new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // A newer request has replaced this URL; caching or posting this bitmap would show
+                // another track's artwork.
+                if (artworkUrl == null || !artworkUrl.equals(MusicNotificationHelper.artworkUrl)) {
+                    return false;
+                }
                 setArtworkBitmap(resource);
-                setArtworkUrl(artworkUrl);
-                buildAndPostNotification(context, getTrackTitle(), getAlbumTitle(), isPlaying, artworkUrl, showSkipPrev, showSkipNext, showTicker, showPlaypause);
+                artworkBitmapUrl = artworkUrl;
+                buildAndPostNotification(context, getTrackTitle(), getAlbumTitle(), lastIsPlaying, artworkUrl, lastShowSkipPrev, lastShowSkipNext, lastShowTicker, lastShowPlaypause);
                 // Returning false lets Glide carry on delivering the resource to the target as
                 // usual.
                 return false;
@@ -156,17 +186,24 @@
 
         RemoteViews remoteViewsCollapsed = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout_expanded);
+        // Recorded before any load is scheduled, so the load and its callback can tell whether
+        // they have been superseded.
+        storeRequest(artworkUrl, isPlaying, showSkipPrev, showSkipNext, showTicker, showPlaypause);
         // A null URL skips artwork entirely, leaving the image views as the layout defines them.
         if (artworkUrl != null) {
-            // Load when the URL differs from the cached one or the cached bitmap is missing or
-            // recycled; the notification is still posted now without artwork and rebuilt once the
-            // bitmap arrives.
-            if (!artworkUrl.equals(MusicNotificationHelper.artworkUrl) || artworkBitmap == null || artworkBitmap.isRecycled()) {
+            // Load when the cached bitmap came from another URL or is missing or recycled; the
+            // notification is still posted now without artwork and rebuilt once the bitmap
+            // arrives.
+            if (!artworkUrl.equals(artworkBitmapUrl) || artworkBitmap == null || artworkBitmap.isRecycled()) {
 
                 // Artwork not cached yet: load it, then rebuild the notification
                 Handler handler = new Handler(Looper.getMainLooper());
                 Runnable r = new Runnable() {
                     public void run() {
+                        // A later build already asked for different artwork; its own load covers it.
+                        if (!artworkUrl.equals(MusicNotificationHelper.artworkUrl)) {
+                            return;
+                        }
                         loadArtworkAndNotify(context, artworkUrl, isPlaying, showSkipPrev, showSkipNext, showTicker, showPlaypause);
                     }
                 };
@@ -232,14 +269,14 @@
         // Stored after posting so a later artwork callback can rebuild with these titles.
         MusicNotificationHelper.trackTitle = trackN;
         MusicNotificationHelper.albumTitle = albumN;
-        MusicNotificationHelper.artworkUrl = artworkUrl;
     }
 
     /**
      * Posts nothing until the artwork loads, and the rebuild then uses the titles stored by the
-     * previous build.
+     * previous build with the URL and playback state passed here.
      */
     public static void showNotification(Context context, final String artworkUrl, final boolean isPlaying, boolean showSkipPrev, boolean showSkipNext, boolean showTicker, boolean showPlaypause) {
+        storeRequest(artworkUrl, isPlaying, showSkipPrev, showSkipNext, showTicker, showPlaypause);
         loadArtworkAndNotify(context, artworkUrl, isPlaying, showSkipPrev, showSkipNext, showTicker, showPlaypause);
     }
 
